Every message state carries its own copy of the same parcel plumbing. Hidden, Information, Error and Success each answer the content-flags question identically, and each spells out an array factory that differs only in the type name. What really separates the states, namely which values they read back and in what order, is buried in that repetition, and a further state would mean copying it all again. Please keep the common parts in one place so each state says only what is particular to it. Parcel contents, restored values and the way callers build and match states must stay as they are.

Each of the four states implements the whole Parcelable contract by itself. Hidden, Information, Error and Success all return 0 from describeContents, and all four creators have a newArray that is arrayOfNulls(size) with nothing different but the element type. Only the body of createFromParcel really varies: Hidden consumes an int marker and returns the singleton, Information and Error read one mandatory string, and Success reads a mandatory string followed by an optional one.

None of this misbehaves today. The trouble is that the part worth checking, the order and nullability of the reads against the writes, sits among lines that say nothing. Someone adding a state has to copy a describeContents, a creator header, a createFromParcel and a newArray, and rename the type in several of them. I want the type to appear where it means something and the shared answers to exist once.

For the content flags, the sealed class is the obvious home. Its subclasses already override describeContents, so MessageViewType can do it through the same GViewState supertype. I make it final there, since these states carry at most strings and no state has a reason to answer differently. The modifier has an effect in this position, because a sealed class is open to its subclasses, unlike in the data classes, where it is redundant and has to be suppressed. The suppression on writeToParcel I leave alone, as it is a separate question from the duplication.

For the creators I want one private function, stateCreator, that takes the reading code as a lambda and supplies newArray itself. It has to be inline with a reified type parameter, because arrayOfNulls needs the real element class. A plain generic function would need a class token or an array-making lambda from every state, which only moves the repetition. An abstract creator base class has the same problem with the element type, and it would also have to be as visible as the public companions extending it. A private function stays an internal detail.

The companions have to remain companions named CREATOR that implement Parcelable.Creator of their own state, since that name is what produces the static field Android looks up. So I keep their declarations and delegate the interface to the result of stateCreator. Replacing them with JvmField properties, the way Hidden does it, would change what CREATOR is on three data classes for no gain. Hidden is an object and already exposes a JvmField property, so it simply assigns the function's result. In the delegating headers I pass the lambda inside parentheses, so that its opening brace is not confused with the start of an object body.

Taking Success("Sent", null) as an example, writeToParcel stores "Sent" and then a null string. The present createFromParcel evaluates its constructor arguments left to right, reads "Sent" through the mandatory read and null through the optional one, and gives back an equal Success. The new lambda holds the same constructor call with the same two reads in the same order, so the result is again Success("Sent", null). Calling newArray(2) on that creator gives an array of two nulls whose element type is Success before and after, because the reified parameter is resolved to Success where the function is inlined.

The failing case deserves the same care. If an Error parcel holds a null string at the read position, the present code throws from the !! operator. The lambda keeps that operator on the same read, so it still throws instead of producing an Error with no text. For Hidden, the readInt call has to survive even though its value is discarded: without it, whatever follows in the parcel would be read from the wrong position. I carry its comment along, as well as the ones explaining the !! and the argument order.

Callers should notice nothing. The login, registration and form code constructs MessageViewType.Error with a message, the forgotten-password view builds Success with two arguments, and MessageView tests the type with is checks; constructors and class hierarchy are untouched, so all of that keeps compiling. No new subclass appears, so no when over the states gains a missing branch. One subtle difference is that Kotlin code calling the data class creators directly now sees the nullability declared by the Android interface instead of the explicit non-null results of the present overrides. Such calls still compile, and they are probably rare, since creators are normally used by the framework.

The opening comment of the file describes how the states are parcelled. It stays true, but it should also say that the content flags and the array half of each creator are shared, otherwise a reader might look for them in each state.

A test should pin down the round trip for every state: write it, follow it with a sentinel int, rewind, read through that state's CREATOR and check both the value and the sentinel. Hidden should come back as the same instance, and Success should be covered with a sub message and with null. I would also assert that an Error read from a null string throws, that newArray returns the requested length with the state's own component type, and that describeContents is 0 for all four. Since parcels need Android's implementation, these checks belong wherever the project can run against a working Parcel.

@@ -2,7 +2,8 @@
  * Defines the states of a message display as a sealed set of parcelable view states: hidden,
  * information, error and success. Each subclass writes its text fields to a Parcel, and its
  * CREATOR reads them back in the same order. Hidden writes one int marker, and reading it back
- * consumes the marker and returns the singleton.
+ * consumes the marker and returns the singleton. What does not differ between the states, the
+ * content flags and the array half of each CREATOR, is defined once for all of them.
  */
 package unnamed
 
@@ -11,21 +12,29 @@
 
 import com.minolio.ecommerce.gravity.common.GViewState
 
+/**
+ * Builds the creator of one state from the code that reads it back. The type parameter is
+ * reified so that newArray can create an array of that very state.
+ */
+private inline fun <reified T : MessageViewType> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class MessageViewType : GViewState {
+    // No state holds a file descriptor, so the answer is the same for all of them
+    final override fun describeContents() = 0
+
     object Hidden : MessageViewType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Hidden> = object : Parcelable.Creator<Hidden> {
-            override fun createFromParcel(parcel: Parcel): Hidden {
-                // Consumes the marker written by writeToParcel so the parcel position stays in
-                // step for anything read after it.
-                parcel.readInt()
-                return Hidden
-            }
-
-            override fun newArray(size: Int): Array<Hidden?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Hidden> = stateCreator { parcel ->
+            // Consumes the marker written by writeToParcel so the parcel position stays in
+            // step for anything read after it.
+            parcel.readInt()
+            Hidden
         }
-
-        override fun describeContents() = 0
 
         // The singleton has no state; a marker value is written in its place
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,9 +44,6 @@
 
     data class Information(val message: String) : MessageViewType() {
         @Suppress("RedundantModalityModifier")
-        final override fun describeContents() = 0
-
-        @Suppress("RedundantModalityModifier")
         final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
         }
@@ -46,34 +52,24 @@
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
          * Parcelable lookup expects.
          */
-        companion object CREATOR : Parcelable.Creator<Information> {
-            override fun createFromParcel(parcel: Parcel) = Information(parcel.readString()!!)
-            override fun newArray(size: Int): Array<Information?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Information> by stateCreator({ parcel ->
+            Information(parcel.readString()!!)
+        })
     }
 
     data class Error(val message: String) : MessageViewType() {
-        @Suppress("RedundantModalityModifier")
-        final override fun describeContents() = 0
-
         @Suppress("RedundantModalityModifier")
         final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
         }
 
-        companion object CREATOR : Parcelable.Creator<Error> {
-            /**
-             * The !! throws if the parcel holds a null string at this position.
-             */
-            override fun createFromParcel(parcel: Parcel) = Error(parcel.readString()!!)
-            override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Error> by stateCreator({ parcel ->
+            // The !! throws if the parcel holds a null string at this position.
+            Error(parcel.readString()!!)
+        })
     }
 
     data class Success(val message: String, val subMessage: String?) : MessageViewType() {
-        @Suppress("RedundantModalityModifier")
-        final override fun describeContents() = 0
-
         @Suppress("RedundantModalityModifier")
         final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
@@ -82,13 +78,10 @@
             parcel.writeString(subMessage)
         }
 
-        companion object CREATOR : Parcelable.Creator<Success> {
-            /**
-             * Arguments are evaluated left to right, so message is read before subMessage,
-             * matching the write order.
-             */
-            override fun createFromParcel(parcel: Parcel) = Success(parcel.readString()!!, parcel.readString())
-            override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Success> by stateCreator({ parcel ->
+            // Arguments are evaluated left to right, so message is read before subMessage,
+            // matching the write order.
+            Success(parcel.readString()!!, parcel.readString())
+        })
     }
 }
